The cache size shown in settings can come out as "1024K" or "1024M" instead of "1M" or "1G". The unit is picked from the raw value, but the figure is rounded to two decimals only afterwards. A size just under a unit boundary, such as 1048575 bytes, therefore rounds up to 1024 of the smaller unit. The label should never show 1024 or more of K or M. Such sizes should read as 1 of the next unit. Every other size, and the "0K" shown for anything under 1024 bytes, should read exactly as it does now.

Today getFormatSize divides the byte count by 1024 into kiloByte and returns "0K" when that is below 1. Otherwise it keeps dividing into megaByte and gigaByte. At each step it compares the raw double against 1, and only inside the chosen branch does it call scale. scale rounds half up to two decimals and strips trailing zeros. The unit is chosen before rounding, but the number printed is the one after rounding, and that mismatch is the bug.

Take 1048575 bytes, one byte short of a mebibyte. kiloByte is 1023.999..., megaByte is just under 1, so the K branch is taken. scale(1023.999...) rounds to 1024.00 and strips that to "1024", so the label reads "1024K". The same happens one level up: 1073741823 bytes gives a megaByte of about 1023.999999 and prints "1024M". Any raw value from 1023.995 up to just below 1024 in a unit lands here. Both settings screens put this string straight into the cache label, so the user sees it.

The fix is to let the rounded value decide the unit. I round the current value first. If the rounded result is 1024 or more and a larger unit exists, I divide by 1024 once more, step up a unit and round again. The loop ends at G, because there is no larger suffix. A cache of a terabyte or more still prints as some number of G, as it does now.

There are two other ways to do it. One is to compare against 1023.995 instead of 1 at each threshold. That hides the rounding rule inside a magic number, and the number has to stay in step with the two decimals that scale uses. The other is to clamp the printed figure. That would print a wrong value, not a wrong unit. Comparing the rounded BigDecimal with 1024 ties the unit choice to the exact figure that gets printed, so the two can never disagree.

Moving up a unit after rounding cannot produce a figure that then rounds below 1. A raw value of at least 1023.995 divided by 1024 is at least about 0.999995, and that rounds half up to 1.00. So the promoted label is always "1M" or "1G", never something like "0.99M".

The "0K" case stays on the raw comparison, kiloByte below 1, before any rounding. If I rounded first, 1023 bytes (0.999 K) would round to 1.00 and print "1K". That would contradict the documented rule that anything under 1024 bytes shows as "0K", and the task keeps that rule.

To keep it readable I replace the chain of three branches with a small table of unit suffixes, K, M and G, and a 1024 BigDecimal constant for the comparison. scale then returns the rounded BigDecimal, not a String. The loop needs the number to compare, and the stripping of trailing zeros moves to the single return point. Both scale and getFormatSize are private, so changing the return type touches no caller. getTotalCacheSize still returns a String in the same format.

I keep new BigDecimal(double) and do not switch to BigDecimal.valueOf. The values here are a byte count divided by powers of 1024, which doubles hold exactly. Converting the exact binary value therefore rounds half up correctly, and switching would change nothing except adding a detour through decimal text. ROUND_HALF_UP stays as the rounding mode already in use.

For ordinary sizes nothing changes. 1536 bytes is 1.5 K, rounds to 1.50, stays below 1024, and prints "1.5K" as before. 1048576 bytes is 1024 K, which steps up to exactly 1 M, giving "1M" as the old megaByte branch did. Both values, 1048575 and 1048576, go through the same loop and end the same way. The only outputs that differ are those whose rounded figure used to reach 1024 in K or M. Those now read "1M" or "1G". The comments need matching updates. The header comment about repeated division gets a note on stepping up after rounding. The example in the getFormatSize javadoc gets the boundary case. The comment in scale about dropping zeros moves to the spot where zeros are now dropped.

A test should pin down these cases: 1023 gives "0K", 1536 gives "1.5K", 1048575 and 1048576 both give "1M", 1073741823 gives "1G", and a value beyond 1024 G still ends in "G". Because the formatter is private, the test probably goes through getTotalCacheSize with cache files of chosen lengths, or reaches the method by reflection.

@@ -1,7 +1,9 @@
 /*
  * getTotalCacheSize and clearAllCache both cover the internal cache directory, plus the external
  * one only when external storage reports as mounted. Sizes come from a recursive walk that sums
- * file lengths, and are then scaled to K, M or G by repeated division by 1024.
+ * file lengths, and are then scaled to K, M or G by repeated division by 1024. The unit is chosen
+ * from the value as rounded for display, so a size that rounds up to 1024 of one unit is shown as
+ * 1 of the next unit instead.
  */
 package com.example.asus.gbzhitong.helper;
 
@@ -15,6 +17,11 @@
  * Size and clearing of the app's cache directories (internal, and external when mounted).
  */
 public final class CacheDataManager {
+
+    /** Size suffixes from smallest to largest, each 1024 times the one before. */
+    private static final String[] UNITS = {"K", "M", "G"};
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /** Total size of the cache directories, e.g. "0K", "12.5K", "3.2M". */
     public static String getTotalCacheSize(Context context) {
@@ -69,28 +76,30 @@
     }
 
     /**
-     * For example, 1536 bytes is 1.5 KB, which is below 1024 KB, so it gives "1.5K". Anything
+     * For example, 1536 bytes is 1.5 KB, which stays below 1024 KB once rounded, so it gives
+     * "1.5K". 1048575 bytes is 1023.999 KB, which rounds to 1024, so it gives "1M". Anything
      * under 1024 bytes shows as "0K".
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "K";
+        int unit = 0;
+        BigDecimal rounded = scale(value);
+        // Compares the rounded value rather than the raw one, so a size that only reaches 1024
+        // after rounding moves up a unit instead of printing as "1024K" or "1024M".
+        while (rounded.compareTo(UNIT_STEP) >= 0 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+            rounded = scale(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "M";
-        }
-        return scale(gigaByte) + "G";
+        // Drops trailing zeros, so 12.50 prints as "12.5" and 3.00 as "3".
+        return rounded.stripTrailingZeros().toPlainString() + UNITS[unit];
     }
 
-    private static String scale(double value) {
-        // Rounds half up to two decimals, then drops trailing zeros, so 12.50 prints as "12.5" and
-        // 3.00 as "3".
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    private static BigDecimal scale(double value) {
+        // Rounds half up to two decimals.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
